Content decides whether to draw again by looking at its boolean, the modifier and the identity of the ToggleState2 instance. The instance also carries isExpanded, a plain field that outside code flips while the object stays the same. When Content is called after such a flip with otherwise unchanged arguments, it treats everything as unchanged and skips drawing, so the screen can keep showing the old state. Content should draw once more when isExpanded has changed since the last composition, and the drawing code it calls must not take the instance as unchanged. Calls where nothing changed must still be skipped.

Content hands the whole instance to ConstraintsFactory2.renderContent, so whatever is drawn may depend on any field the instance holds. The skip check, however, only knows the instance through composer.changedInstance, which compares identity, or through the bits the caller passed in i. isExpanded is a public, non-final boolean on that same object, so it can change without the identity changing, and nothing in the change bits records that.

This is not a theoretical state. ActionDispatcher4 tests isExpanded, sets it to true on an existing object and then writes to stateFlow. If a parent then calls Content again with the same boolean and the same modifier, the body is skipped. I expect renderContent to read the flag, since it is given the object that carries it, but that still has to be checked; either way, Content has no business reporting the instance as unchanged when its mutable state differs from what was last composed.

With concrete numbers: say i is 0 and z, modifier and this all compare equal. Today i2 becomes 2 | 128 | 65536, which is 65666. Masked with 65667 it is still 65666, so the second argument to shouldExecute is false and a flip of isExpanded leaves no trace. With the new lines, the flag comparison reports a change, the slot of this is rewritten and i2 becomes 131202. Masked with 65667 that gives 130, which differs from 65666, so the body runs. If Content is called again with nothing else changed, the comparison finds the value it stored the time before, i2 is 65666 again and the skip is back.

The composer already offers what I need: changedBoolean remembers a value in the group and says whether it differs from the previous composition. I call it for isExpanded immediately after startRestartGroup, ahead of the parameter checks and without any condition. The parameter checks only run when the caller left their bits at zero, so the number of remembered values after them can depend on i. Taking the first position keeps the flag compared with its own earlier value and never with the remembered z, which is also a boolean.

The result must go into the slot of this and not into that of z, because it is the instance whose contents differ. Setting 131072 on top is not enough. If the slot already holds 65536, either because changedInstance said the same or because the caller passed that bit in i, the combined value is 196738, and masking with 65667 still yields 65666, so the body would be skipped all the same. In Compose's encoding the two bits together also mean static, the opposite of what I want to tell the callee. So the small helper clears both bits with -196609 before setting 131072.

This also settles what renderContent is told. The call shifts the slot of this down by 12, so 131072 arrives as 32, the changed value for its second parameter, and in the example above the full argument is 162. Forcing the body to run without touching the slot would pass 16 for the instance, and renderContent could then decide on its own that nothing had changed.

I considered turning isExpanded into an observable Compose state, which would also trigger recomposition by itself. But the dispatcher reads and writes it as a plain boolean field, so its type has to stay. Dropping the skip altogether would be simpler still, but it would redraw on every parent pass for a flag that rarely moves. The comparison costs one remembered boolean per group and keeps skipping for everyone else.

There is a limit worth stating in the field comment: flipping the flag does not schedule a recomposition. It only makes sure the next call to Content notices. In the dispatcher the flip is followed by a write to stateFlow, which probably brings that next call about. A second flip back before Content runs again compares equal to the stored value, which is right, since the drawn state is then still correct. On the first composition there is no stored value, so the flag counts as changed, but the body runs then anyway.

A test should compose Content once, flip isExpanded, call it again with the same arguments and expect exactly one more renderContent call, then call it a third time and expect none. It should repeat this with 65536 already set in i, because that path never calls changedInstance and a plain bitwise or would leave it broken too. Checking that the instance slot reaches renderContent as 32 after a flip would pin down the other half.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean in a state flow, exposes a value derived from it through getState, and draws
- * itself with Compose by passing the modifier, itself and the boolean to
- * ConstraintsFactory2.renderContent.
+ * itself with Compose by passing the modifier, itself and the boolean given to Content to
+ * ConstraintsFactory2.renderContent. Because isExpanded can change while the instance stays the
+ * same, Content compares it with the value of the previous composition and reports the instance as
+ * changed when the two differ.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final CancelHandler owner;
     public final MutableStateFlow stateFlow;
     public final CardDetailStateFlow stateDelegate;
+    // Written from outside on a live instance. This is a plain field, so writing it does not
+    // schedule a recomposition; Content notices the new value the next time it is called.
     public boolean isExpanded;
 
     public ToggleState2(CancelHandler cancelHandler, boolean z) {
@@ -27,12 +31,22 @@
         return this.stateDelegate;
     }
 
+    // Puts the slot of this (bits 65536 and 131072) into the changed state, whatever it held
+    // before. The same bit has to be cleared first: left in place, it would still satisfy the skip
+    // check in Content, and both bits together mean static to the callee.
+    private static int markInstanceChanged(int i) {
+        return (i & -196609) | 131072;
+    }
+
     @Override
     public final void Content(boolean z, ContentSlot contentSlot, Modifier2 modifier, Set set, ContentTheme contentTheme, Composer composer, int i) {
         int i2;
         int i3;
         modifier.getClass();
         composer.startRestartGroup(2105996612);
+        // Compared first and without a condition, so that the remembered flag always has the same
+        // position in the group. The checks below only run for slots that are zero in i.
+        boolean expandedChanged = composer.changedBoolean(this.isExpanded);
         // Compose change bits: for each tracked parameter whose slot in i is zero, the changed or
         // same bit is set, with z using 4 or 2, modifier 256 or 128, and this 131072 or 65536.
         if ((i & 6) == 0) {
@@ -60,9 +74,15 @@
                 i2 |= 65536;
             }
         }
+        // changedInstance only compares identity, and a caller that fills the slot itself knows
+        // nothing of the flag either, so a flipped isExpanded overrides both.
+        if (expandedChanged) {
+            i2 = markInstanceChanged(i2);
+        }
         // The body is skipped only when i2 & 65667 equals 65666, meaning z, modifier and this all
-        // report unchanged and bit 0 is clear; for example, a changed z gives 65668 and runs the
-        // body.
+        // report unchanged, isExpanded is the same as in the previous composition and bit 0 is
+        // clear. For example, with the rest unchanged, a changed z gives 65668 and a flipped
+        // isExpanded gives 131202, and both run the body.
         if (composer.shouldExecute(i2 & 1, (i2 & 65667) != 65666)) {
             // Shifts move the bits into the callee's slots: modifier to slot 1 through >>6, this
             // to slot 2 through >>12, and z to slot 3 through <<6, where 4 becomes 256.
